The zoomable image's touch handling only really understands one finger. If the first finger of a pinch is lifted, the image stops following the finger still down until the whole gesture starts again. Clicks fire by mistake too: a pinch whose first finger barely moves, or a drag that ends where it began, counts as a tap on release. We want panning to carry on smoothly, without a jump, once one finger is left, and a click only from a single finger that stayed put. A cancelled touch should end the drag without clicking. Ordinary taps and one-finger panning should feel as they do now.

The image branch of onTouch builds one point per event from getX() and getY(), compares getAction() with bare numbers, and keeps its state in the image view: a start point, a last point and a drag mode. That is enough for a single finger. As soon as a second finger lands, two of its assumptions break: that the finger at index 0 is always the same finger, and that the raw action value says plainly what happened.

The raw value is the first problem. For ACTION_POINTER_UP, getAction() also carries the index of the finger in its higher bits. The present check against 6 therefore matches only when the finger at index 0 lifts. When the finger at index 1 lifts, the value is 262, no branch matches, and the drag mode stays at whatever it was. After a pinch that is probably a scaling value set by the image view's own scale listener, which would leave the remaining finger unable to pan; I would check that against the view.

When the finger at index 0 does lift, the branch sets the mode to 0, and nothing brings it back before the next ACTION_DOWN. Say the first finger lifts while the second rests at (400,300) and then moves to (420,310). Today the move branch sees mode 0 and does nothing, so the image stays frozen under a finger that is plainly dragging it.

The tap check is the second problem. On ACTION_UP it compares the release point with the start point and calls performClick if both differences are below 3. It keeps no memory of what happened in between. With a first finger down at (100,100), a second finger that pinches and lifts, and a final release of the first at (101,100), the differences are 1 and 0, so the pinch ends in a click. A one-finger drag to (300,100) and back to (101,100) gives the same differences and the same false click.

The handler needs to remember two things across events: which finger is panning, and whether the gesture can still be a tap. I keep both as private fields on the handler. The image view already owns the points and the mode, but these two facts matter only to the code that interprets events, so there is no reason to widen the view for them. They mean nothing to the other modes, and the constructor keeps its shape; the login fragment, which builds this listener with mode 5, needs no change.

I remember the finger by pointer id and not by index. Indexes shift as fingers lift and return, while an id stays with its finger until it is lifted. Suppose the second finger has taken over the pan at (400,300) and the first finger touches again at (100,100). The returning finger will normally take index 0 again, and reading coordinates from index 0 would make the next delta -300 and -200, a visible jump. Looking the panning finger up by id keeps the delta at what that finger actually moved.

The masked action then replaces the raw one, and I use the MotionEvent names in this chain instead of numbers, since reading 6 as if it covered every lifted finger is exactly the trap here. On ACTION_DOWN the id has to be recorded before the current point is read, because the point now comes from that id. So the id and the tap flag are set first, and the existing down branch then copies the point into the last and start points as it does today.

When a finger lifts and others remain, the handler checks whether it was the panning one. If so, it picks another finger: index 1 if index 0 is leaving, otherwise index 0. The event for a lifted finger still includes that finger, so a pointer count of 2 means exactly one is left. In that case the mode returns to 1. In the earlier example the last point becomes (400,300), and the move to (420,310) yields f equal to 20 and f2 equal to 10, the true movement of that finger.

Resetting the last point matters even when the panning finger itself does not change. After ACTION_DOWN, the last point is only updated inside the drag-mode check, so if the mode is something else during the pinch it goes stale. Resuming from a stale point would apply the whole pinch's travel in one move. Taking the panning finger's current position on every lift removes that jump in both cases.

With three fingers down and one lifting, two still remain and the scale detector may well go on scaling. Returning to drag mode there would pan and scale at once, so the mode goes to 0 until only one finger is left. The detector receives the event before this code runs, so if its listener sets the mode during the same lift, the value chosen here is the one that stands for the moves that follow.

For the tap, landing a second finger clears the flag for the rest of the gesture, and so does a move that goes beyond the touch slop from the start point. I considered using the existing 3 pixel limit for the move check as well, but a real fingertip wobbles by a few pixels and settles back, and such taps work today. The platform's touch slop is the usual boundary between a wobble and a drag, and it scales with screen density. The release check keeps its 3 pixel limit, so the flag can only remove false clicks and never adds one. A tap from (100,100) to (102,101) still clicks as long as the flag stands.

I do not touch the drag mode when a second finger lands. The first finger can pan today in the short moment before scaling starts, and switching that off would change how a slow two-finger movement feels without helping either problem. Cancel is different: today no branch handles it, so the mode keeps its value after the gesture has been taken away. It now sets the mode to 0, forgets the finger and rules out a tap, which leaves nothing half-finished behind.

The fallback in the point lookup deserves a word. If the remembered id is missing from an event, findPointerIndex gives -1, and passing that to getX would throw. Using index 0 instead gives the same reading as today. In a normal gesture the id is always present, because it is set on the first touch and handed over on each lift, so this only covers an event stream that starts oddly.

Tests should drive the listener with synthetic MotionEvents. They should pin down that lifting either finger of a pinch lets the other one pan, that the first move after the hand-over translates only by that move's own delta, and that a finger returning during the pan causes no jump. For clicks, a still single tap should call performClick once, while a pinch with a still first finger, a drag out and back, and a cancelled touch should not call it at all. A three-finger case should confirm that drag mode comes back only when one finger is left.

@@ -4,7 +4,8 @@
  * login fragment's pending handler work and lets the touch go on. Mode 6 schedules a refresh task
  * when a quick-reads story is pressed, and on release or cancel removes it, resumes the story's
  * progress, marks the story not expanded and shows the pause icon. Every other mode pans and taps
- * a zoomable image.
+ * a zoomable image. The pan follows one finger by its pointer id and passes to the finger left down
+ * when others are lifted; only a single finger that stays near its start counts as a tap.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 public final class TouchHandler2 implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Pointer id of the finger that pans the image, or INVALID_POINTER_ID between gestures. An id
+    // stays with its finger until it is lifted, while its index shifts as other fingers come and
+    // go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True from ACTION_DOWN until a second finger lands, the finger drags away from its start or
+    // the gesture is cancelled.
+    private boolean tapPossible;
 
     public TouchHandler2(Object obj, int i) {
         this.mode = i;
@@ -100,27 +108,42 @@
                 // The scale detector sees every event first, and the single-finger logic below
                 // then pans the image or detects a tap.
                 scaleGestureDetector.onTouchEvent(motionEvent);
-                PointF pointF3 = new PointF(motionEvent.getX(), motionEvent.getY());
-                int action2 = motionEvent.getAction();
+                // The action is masked because getAction() also carries the finger's index for
+                // ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the raw value would only match for
+                // the finger at index 0.
+                int action2 = motionEvent.getActionMasked();
+                // The panning finger must be known before its position is read.
+                if (action2 == MotionEvent.ACTION_DOWN) {
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.tapPossible = true;
+                }
+                PointF pointF3 = activePoint(motionEvent);
                 // On ACTION_DOWN the start and last points are both set to the touch, and drag
                 // mode 1 begins.
-                if (action2 == 0) {
+                if (action2 == MotionEvent.ACTION_DOWN) {
                     pointF2.set(pointF3);
                     pointF.set(pointF2);
                     touchImageView.mode = 1;
-                } else if (action2 == 1) {
+                } else if (action2 == MotionEvent.ACTION_UP) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     touchImageView.mode = 0;
                     int abs = (int) Math.abs(pointF3.x - pointF.x);
                     int abs2 = (int) Math.abs(pointF3.y - pointF.y);
-                    // A release that moves less than 3 pixels from the start on each axis counts
-                    // as a tap. For example, start (100,100) and end (102,101) give differences of
-                    // 2 and 1, so performClick runs.
-                    if (abs < 3 && abs2 < 3) {
+                    // A release less than 3 pixels from the start on each axis counts as a tap,
+                    // unless a second finger or a drag has ruled the tap out. For example, start
+                    // (100,100) and end (102,101) give differences of 2 and 1, so performClick
+                    // runs if tapPossible still holds.
+                    if (this.tapPossible && abs < 3 && abs2 < 3) {
                         touchImageView.performClick();
                     }
-                } else if (action2 == 2) {
-                    // ACTION_MOVE pans only in drag mode 1, by the distance moved since the
-                    // previous move event.
+                } else if (action2 == MotionEvent.ACTION_MOVE) {
+                    // A drag that comes back to its start is still a drag, so leaving the touch
+                    // slop once is enough to rule out a tap on release.
+                    if (this.tapPossible && isBeyondTouchSlop(touchImageView, pointF, pointF3)) {
+                        this.tapPossible = false;
+                    }
+                    // ACTION_MOVE pans only in drag mode 1, by the distance the panning finger has
+                    // moved since the last point recorded for it.
                     if (touchImageView.mode == 1) {
                         float f = pointF3.x - pointF2.x;
                         float f2 = pointF3.y - pointF2.y;
@@ -147,8 +170,18 @@
                         // new increment and not by the whole drag.
                         pointF2.set(pointF3.x, pointF3.y);
                     }
-                } else if (action2 == 6) {
+                } else if (action2 == MotionEvent.ACTION_POINTER_DOWN) {
+                    // With a second finger down, no later release in this gesture is a tap. The
+                    // panning finger stays the same.
+                    this.tapPossible = false;
+                } else if (action2 == MotionEvent.ACTION_POINTER_UP) {
+                    continueWithRemainingFinger(touchImageView, motionEvent);
+                } else if (action2 == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by a scrolling parent, and ends here
+                    // without a click.
                     touchImageView.mode = 0;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    this.tapPossible = false;
                 }
                 // The matrix is applied and the view redrawn on every event, and returning true
                 // consumes the whole gesture.
@@ -157,4 +190,35 @@
                 return true;
         }
     }
+
+    // Returns the position of the panning finger in this event. If its id is not in the event, the
+    // finger at index 0 is used.
+    private PointF activePoint(MotionEvent motionEvent) {
+        int index = Math.max(motionEvent.findPointerIndex(this.activePointerId), 0);
+        return new PointF(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    // Handles ACTION_POINTER_UP: if the panning finger is the one lifted, another finger takes over
+    // the pan.
+    private void continueWithRemainingFinger(TouchImageView touchImageView, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(nextIndex);
+        }
+        // The last point may be stale after a pinch or belong to the lifted finger. Starting again
+        // from the panning finger's current position keeps the image from jumping.
+        touchImageView.lastTouch.set(activePoint(motionEvent));
+        // The lifted finger is still counted in this event, so a count of 2 means one finger is
+        // left and drag mode 1 resumes. With more left, the pan waits.
+        touchImageView.mode = motionEvent.getPointerCount() == 2 ? 1 : 0;
+    }
+
+    // Tells whether the finger is further from the start than the platform's touch slop on either
+    // axis, which makes the gesture a drag and not a tap.
+    private static boolean isBeyondTouchSlop(View view, PointF start, PointF current) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(current.x - start.x) > touchSlop
+                || Math.abs(current.y - start.y) > touchSlop;
+    }
 }
